This subcomponent builds everything from the single fragment seeded into its builder, treating it as view, toolbar host, feature context and cell tracker, but nothing checks that this holds. A fragment that lacks one of those types is accepted at build time and only fails later with a bare ClassCastException. Separately, inject() accepts any AssistedCurationFragment, yet the presenter and logger it installs are wired to the seeded fragment, so injecting a different instance silently binds it to another fragment's view. Both mistakes should fail immediately with messages that say what is wrong.

The subcomponent takes one object from the builder, `builder.curationModule`, wraps it with `InstanceFactory.create` into `fragmentProvider`, and reuses that provider four times through raw casts: as `viewProvider`, `toolbarHostProvider`, `featureContextProvider` and `cellTrackerProvider`. These casts go through the raw `Provider` type, so the compiler inserts no check at the point of the cast. The real check happens later, when some consumer calls `get()` and assigns the result to a typed variable, which is probably inside the generated factories for the interaction logger, the view URI, the managed resolver and the presenter. The comment in `initialize` already admits this: a fragment lacking one of these types fails with ClassCastException when that value is used.

That deferred failure is the first weakness. Building the subcomponent succeeds no matter what the fragment implements, and the error appears only on the first `inject()` or even later, when one of the lazy chains is pulled. The stack trace then points into a factory and names the fragment class and the cast target, but not the fact that all four roles come from one object. Anyone wiring a new fragment class into this builder has to reverse-engineer which of the four roles is missing.

The second weakness is in `inject(Object)`. It casts the argument to `AssistedCurationFragment` and hands it to `membersInjector`. But every fragment-derived provider behind that injector reads the seeded fragment, never the argument. If code builds the subcomponent with fragment A and then injects fragment B, B receives a presenter whose view is A, a logger whose view URI comes from A's feature context, and a preview presenter tracking cells on A. Nothing fails; B just drives a UI it does not own. Given the design, the only correct argument to `inject` is the seeded fragment itself (or null, which today goes straight to the members injector).

I want both rules enforced in this class, since this class is what makes the one-fragment-many-roles assumption. I considered replacing the four raw casts with small providers that call `Class.cast` on each `get()`. That would give a clearer ClassCastException, but still only at use time, and it adds a wrapper object per role for a check that can be made once. Checking once, right after the fragment provider is built, gives an early failure at the moment the builder produces the subcomponent, which is where the mistake is made. After that check passes, the raw casts can never fail, so they stay as they are and I only correct the comment that describes the failure mode.

The roles live in one static array, `AssistedCurationView`, `ToolbarHost`, `FeatureContext` and `CellTracker`, in the same order as the casts. A private static method walks the array with `Class.isInstance`, collects the simple names of every missing role with a `StringBuilder`, and throws an `IllegalStateException` naming the fragment class and all missing roles together. Listing every missing role rather than stopping at the first saves a round trip for someone who forgot two interfaces. I use `IllegalStateException` because the problem is the configuration the builder was given, not an argument to a public method of this class.

For the identity rule I keep the seeded fragment in a field, filled from `fragmentProvider.get()` right after the provider is created. Since `InstanceFactory` returns the same instance on every `get()`, this is exactly the object every role provider hands out. `inject` first does the same cast it does today, so a non-fragment argument still throws ClassCastException as the Javadoc promises. Then, if the cast result is neither null nor the seeded fragment, it throws `IllegalArgumentException` with a message saying the subcomponent only injects the fragment it was built for. The comparison is by reference on purpose; two distinct fragments that happen to be equal still own different views.

Null deserves care in both places. For `inject(null)` I leave behavior exactly as now: the cast of null succeeds and the members injector receives null, so whatever it does today it still does. For the seeded fragment, `InstanceFactory.create` probably already rejects null, so the role check would never see it. If it did, every `isInstance` test would be false and `getClass()` would throw, so the message falls back to the text "null" for the class name instead of throwing a NullPointerException from inside the error path.

Take a concrete case. Suppose the builder is seeded with a fragment whose class implements `AssistedCurationView`, `ToolbarHost` and `FeatureContext` but not `CellTracker`. Today the constructor finishes, `managedResolverProvider` wraps a factory that probably asks `cellTrackerProvider` for a `CellTracker` on first use, and the ClassCastException surfaces during the first `inject`, when the presenter chain pulls the preview presenter. With the new check, the constructor throws `IllegalStateException` and the message ends with "does not implement CellTracker". A fragment missing both `ToolbarHost` and `CellTracker` gets "does not implement ToolbarHost, CellTracker", in array order.

A second case: the subcomponent is built with fragment A and `inject(b)` is called with another `AssistedCurationFragment` instance b. Today b's members are filled and b's presenter talks to A as its view. With the change, `inject(b)` throws `IllegalArgumentException` and b is left untouched; `inject(a)` behaves exactly as before, and `inject("x")` still throws ClassCastException.

What callers notice is limited and deliberate. The builder creates this class with `new CurationSubcomponentImpl(component, this)`; that call may now throw `IllegalStateException` where it used to succeed and fail later, and `inject` may now throw `IllegalArgumentException` for a foreign fragment. No signature changes, the field and method names used elsewhere stay, and the order in which providers are created stays the same, with the check and the field assignment inserted directly after `fragmentProvider` is built, before anything depends on it. I do not move the `assert builder != null`; a null builder still fails with a NullPointerException in `initialize` as the constructor comment says.

Comments have to follow. The file header says `inject()` casts and delegates; it now also rejects any fragment other than the seeded one, and construction validates the roles. The comment above the fragment provider says a fragment lacking a type fails with ClassCastException on use; that becomes false, so it now says the roles are checked up front. The Javadoc on `inject` keeps its ClassCastException sentence and gains one for the identity rule.

Tests should pin down both paths. A fragment implementing all four roles must build and inject without change. For each role, a fragment lacking only that role must make construction throw `IllegalStateException` whose message names the fragment class and that role, and a fragment lacking two must list both in array order. Injecting the seeded fragment must still fill its members; injecting a second fragment instance must throw `IllegalArgumentException` without touching it; injecting a plain object must still throw ClassCastException; and injecting null must reach the members injector exactly as before.

Nothing here touches the shared interactor, the cached managed resolver, the flags or color providers; the change only guards the one input this subcomponent derives four roles from and the one method that applies them.

@@ -1,8 +1,10 @@
 /*
  * Injects an AssistedCurationFragment by using the fragment itself as its view, toolbar host,
  * feature context and cell tracker, combined with the parent component's Context, interactor,
- * flags and color providers. initialize() runs once from the constructor and reads the fragment
- * seeded into the builder; inject() then casts its argument and delegates. Only the managed
+ * flags and color providers. initialize() runs once from the constructor, reads the fragment
+ * seeded into the builder and rejects it up front unless it implements every role listed in
+ * FRAGMENT_ROLES; inject() then casts its argument, rejects any fragment other than the seeded
+ * one, and delegates. Only the managed
  * resolver is cached here, so one resolver serves this subcomponent's preview player and
  * track-request factory.
  */
@@ -23,6 +25,15 @@
 final class CurationSubcomponentImpl
       implements AssistedCurationFragmentComponent {
     private AssistedCurationComponent component;
+
+    // Types the seeded fragment must implement, because the view, toolbar host, feature context
+    // and cell tracker providers below all hand out that one fragment.
+    private static final Class<?>[] FRAGMENT_ROLES = {
+        AssistedCurationView.class, ToolbarHost.class, FeatureContext.class, CellTracker.class
+    };
+
+    // The fragment every provider below is built from; inject() accepts only this instance.
+    private AssistedCurationFragment seededFragment;
 
     private Provider<AssistedCurationFragment> fragmentProvider;
     private Provider<AssistedCurationView> viewProvider;
@@ -57,9 +68,12 @@
     @SuppressWarnings("unchecked")
     private void initialize(final CurationComponentBuilder builder) {
       // Returns the seeded fragment on each get(); the four casts below reuse this provider, so
-      // view, toolbar host, feature context and cell tracker are all that one fragment, and a
-      // fragment lacking one of these types fails with ClassCastException when that value is used.
+      // view, toolbar host, feature context and cell tracker are all that one fragment. The roles
+      // are checked here, so a fragment lacking one of these types fails with
+      // IllegalStateException while the subcomponent is built, and the casts cannot fail later.
       this.fragmentProvider = InstanceFactory.create(builder.curationModule);
+      this.seededFragment = fragmentProvider.get();
+      checkFragmentRoles(seededFragment);
       this.viewProvider = (Provider<AssistedCurationView>) (Provider) fragmentProvider;
       this.toolbarHostProvider = (Provider<ToolbarHost>) (Provider) fragmentProvider;
       this.interactionLoggerProvider = InteractionLoggerFactory.create(toolbarHostProvider);
@@ -114,11 +128,41 @@
     }
 
     /**
+     * Throws IllegalStateException naming every type in FRAGMENT_ROLES that the fragment does not
+     * implement, so a misconfigured fragment fails when the subcomponent is built instead of with
+     * a ClassCastException deep inside a factory.
+     */
+    private static void checkFragmentRoles(AssistedCurationFragment fragment) {
+      StringBuilder missing = new StringBuilder();
+      for (Class<?> role : FRAGMENT_ROLES) {
+        if (!role.isInstance(fragment)) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append(role.getSimpleName());
+        }
+      }
+      if (missing.length() > 0) {
+        String fragmentName = fragment == null ? "null" : fragment.getClass().getName();
+        throw new IllegalStateException(
+            fragmentName + " cannot back this subcomponent: it does not implement " + missing);
+      }
+    }
+
+    /**
      * The argument is cast to AssistedCurationFragment, so any other type throws
-     * ClassCastException.
+     * ClassCastException. Every provider here is built from the fragment seeded into the builder,
+     * so any other non-null fragment throws IllegalArgumentException instead of being wired to
+     * the seeded fragment's view.
      */
     @Override
     public void inject(Object assistedCurationFragment) {
-      membersInjector.injectMembers((AssistedCurationFragment) assistedCurationFragment);
+      AssistedCurationFragment fragment = (AssistedCurationFragment) assistedCurationFragment;
+      if (fragment != null && fragment != seededFragment) {
+        throw new IllegalArgumentException(
+            "This subcomponent only injects the fragment it was built for, not "
+                + fragment.getClass().getName());
+      }
+      membersInjector.injectMembers(fragment);
     }
 }
